When a level completes, only the caller-supplied time string reaches Firebase. The start time recorded for that level is removed and thrown away. Level completions should also carry a measured duration, so reports do not depend entirely on the game sending a correct time.

In handleLevelComplete the event payload is copied into a Bundle, and the "time" parameter comes straight from d[11]. The method does call levelStartTimes.remove(levelName), but it ignores the returned start time. The class already tracks when each level began, yet a completion tells Firebase nothing about that measurement. If the game passes a wrong, empty or stale value in d[11], there is nothing to check it against.

I want to keep the remove and use its return value. When a start was recorded, I take the whole seconds since then, using integer division by 1000, and send them under a new "measuredTime" long parameter. I leave "time" as it is. Replacing d[11] or reusing the "time" key would change what existing reports and dashboards receive. A separate key only adds information. I also don't look the value up again after removal, because the single remove already hands back exactly what is needed.

The edge cases are a completion with no matching start event, and a second completion for the same level. In both, remove returns null and no measuredTime is sent, so those completions look exactly as they do today. The stored value is probably reset when the app resumes, so the figure is foreground time since the level's start or the last resume, not wall-clock time since the start. The method's doc comment says the reported time is not a value from levelStartTimes, which becomes false, so I update it. A test should cover three things. First, "2-1" put in levelStartTimes 60,000 ms ago and then completed yields measuredTime 60. Second, a completion without a start omits the key. Third, the entry is gone afterwards.

For example, take a level "2-1" that started 60 s ago and completes with d[11] = "58". Today Firebase gets time "58" and nothing else. With the new code it gets time "58" and measuredTime 60. If the level had started 45,900 ms ago, measuredTime would be 45, because the division truncates.

@@ -511,8 +511,9 @@
     }
 
     /**
-     * Twelve elements are needed to reach d[11]. The reported time is the caller's string, not a
-     * value from levelStartTimes.
+     * Twelve elements are needed to reach d[11]. The reported time is the caller's string. When
+     * the level has an entry in levelStartTimes, the whole seconds since that entry are sent as
+     * well under measuredTime.
      */
     public static void handleLevelComplete(SdkEvent data) {
         String[] d = (String[]) data.data;
@@ -531,9 +532,15 @@
         String levelName = d[2];
 
         // 移除对应级别的开始时间
-        levelStartTimes.remove(levelName);
-
-        Bundle params = new Bundle();
+        Long startTime = levelStartTimes.remove(levelName);
+
+        Bundle params = new Bundle();
+        // Sent next to the caller's time, never instead of it. A level completed without a start
+        // event, or completed a second time, has no entry and gets no measuredTime.
+        if (startTime != null) {
+            long measuredTime = (System.currentTimeMillis() - startTime) / 1000;
+            params.putLong("measuredTime", measuredTime);//实测耗时秒
+        }
         params.putString("levelName", levelName); //关卡名称
         params.putString("result", d[3]);//结算结果
         params.putString("reason", d[4]);//结算原因
